ExperiencesReviewListFragment keeps the review adapter in a fragment-level property although it only serves the current view, so a destroyed view's adapter, and the binding its load-state listener captures, stay referenced until the next view is made. The same name also means a property, a local and a parameter in different functions, and one setup function both chooses the visible state and wires up retry. Please tie the adapter to the view and give each setup step a single job. Loading, error, content, footer and retry behaviour must stay exactly as they are.

The adapter has three identities in this class today. There is a `private lateinit var adapter` on the fragment, a local `val adapter` inside `setupReviewList`, and a parameter `adapter` in `setupLCEState`. `onCreateView` assigns the result of the first function to the property and then passes that property straight into the second. All of them are the same object, but a reader has to trace the assignment to be sure of it, and inside both helpers the fragment's own property is shadowed.

The property also gives the adapter the wrong lifetime. The listener registered in `setupLCEState` captures `binding`, and the adapter holds on to its listeners. So the chain runs from fragment to adapter to listener to binding. A fragment can outlive its view, for example on the back stack, and in that interval the property still points at the old adapter and through it at the old view tree. Only the next `onCreateView` overwrites it. Nothing needs the adapter in that interval: it is used for the list, the load-state listener, the retry tap and `submitData`, all of which are set up in `onCreateView`.

The simplest cure is to create the adapter as a local in `onCreateView`, next to the binding it works with. The alternative is to keep the property and clear it in `onDestroyView`, but that needs a nullable field or a backing property plus an additional lifecycle override, all to manage a reference that has no reader outside view creation. A local needs no clearing. The observer lambda captures it, and since the observer is registered with `viewLifecycleOwner`, it goes away with the view.

Once the adapter is made in `onCreateView`, `setupReviewList` no longer has to build and return it. That return value is awkward in itself, because the existing comment has to explain why the plain adapter comes back rather than the one joined with the footer. I still want that distinction recorded, since submitting pages to the joined adapter would be wrong, so the comment now states that data submission and state listening go to the plain adapter. The old wording about returning it would be false.

`setupLCEState` does two unrelated things: it maps the refresh state to three visibilities, and it wires the error button to a retry. I split it along that seam. The mapping becomes `showRefreshState`, which takes just a `LoadState`, so the three conditions no longer repeat `loadState.refresh`, and the signature itself says that append and prepend states are not considered. The button becomes `setupErrorRetry`. The listener registration is then a single line, and it reads well directly in `onCreateView`, so it gets no helper of its own.

All three helpers act on the binding, and at present six lines in them start with `binding.`. I make them private extensions on `BookingExperiencesReviewListFragmentBinding`, which removes that prefix while keeping the binding explicit at the call site. Moving the binding into a fragment property would shorten the signatures as well, but it would bring back the very lifetime problem I am removing. The extensions stay members of the fragment because `setupErrorRetry` still needs `viewLifecycleOwner` for `bindToLifecycle`.

Two inputs show that the mapping is unchanged. With a refresh state of `LoadState.Error`, the present lines set `progress` to hidden, `errorGroup` to visible and `reviewsList` to hidden; the new function receives that same `LoadState.Error` as `refresh` and gives false, true, false as well. With refresh at `LoadState.NotLoading` and append at `LoadState.Error`, the present lines look only at refresh and give false, false, true, leaving the failure to the footer. The new function is never handed the append state, so it also gives false, false, true.

Order matters slightly here, so I keep it. The list receives its adapter first, then the load-state listener is registered, then the retry subscription is made, and only after that does observation of `reviewPagingData` begin. Any state emitted as a result of the first submission therefore still finds the listener in place. The one shift is that the adapter is constructed just before the layout manager is set instead of just after, which has no effect, as neither depends on the other until the list is given its adapter.

Nothing outside the class should notice. The property is private, and the generated members injector deals only with `abstractFactory`, which stays a `lateinit var` of the same type. The module's contributed injector needs only the fragment class itself. The header comment describes how the pieces are connected, so I add a sentence saying that the adapter belongs to the view and that each `onCreateView` makes its own. That should discourage someone from promoting it back to a property for convenience.

If a test is written for this, it should pin the visibility table: `Loading`, `Error` and `NotLoading` on refresh each show exactly one of the three views, and an append error leaves the list visible. A second useful case destroys and recreates the view on the same fragment instance, then checks that the new list is filled and that a tap on the error button retries through the new adapter. The throttling and the footer's own retry keep their present calls, so they need no new expectations.

@@ -3,7 +3,8 @@
  * screen. The navigation args are put in a bundle under the view model's ARGS key and handed to
  * the injected saved-state factory. That factory then builds the view model. The view model's
  * paging LiveData is fed into the adapter, and the adapter's refresh state decides which view is
- * visible. Injection in onAttach has to happen first, because the lazy viewModel delegate uses
+ * visible. The adapter belongs to the view, not to the fragment: each onCreateView makes its own.
+ * Injection in onAttach has to happen first, because the lazy viewModel delegate uses
  * abstractFactory when it is first read.
  */
 package com.brisarel.feature.booking.presentation.experiences.reviews
@@ -39,7 +40,6 @@
 
     @Inject
     lateinit var abstractFactory: InjectingSavedStateViewModelFactory
-    private lateinit var adapter: ExperiencesReviewAdapter
 
     override fun onAttach(context: Context) {
         // Fills abstractFactory before anything can touch the viewModel delegate.
@@ -54,39 +54,43 @@
     ): View? {
         val binding =
             BookingExperiencesReviewListFragmentBinding.inflate(inflater, container, false)
-        adapter = setupReviewList(binding)
-        setupLCEState(binding, adapter)
+        val adapter = ExperiencesReviewAdapter()
+        binding.setupReviewList(adapter)
+        adapter.addLoadStateListener { loadState -> binding.showRefreshState(loadState.refresh) }
+        binding.setupErrorRetry(adapter)
         // Passing the view lifecycle stops submission when the view is destroyed, while the view
         // model keeps the cached pages.
         viewModel.reviewPagingData.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
         return binding.root
     }
 
-    private fun setupReviewList(binding: BookingExperiencesReviewListFragmentBinding): ExperiencesReviewAdapter {
-        binding.reviewsList.layoutManager = LinearLayoutManager(binding.reviewsList.context)
-        val adapter = ExperiencesReviewAdapter()
+    private fun BookingExperiencesReviewListFragmentBinding.setupReviewList(
+        adapter: ExperiencesReviewAdapter
+    ) {
+        reviewsList.layoutManager = LinearLayoutManager(reviewsList.context)
         // The list gets the adapter joined with a footer that shows append loading and retries
-        // through the same adapter. The plain adapter is returned because data submission and
-        // state listening go to it.
-        binding.reviewsList.adapter = adapter
+        // through the same adapter. Data submission and state listening go to the plain adapter,
+        // not to the joined one.
+        reviewsList.adapter = adapter
             .withLoadStateFooter(ExperiencesReviewLoadStateAdapter(adapter::retry))
-        return adapter
     }
 
-    private fun setupLCEState(
-        binding: BookingExperiencesReviewListFragmentBinding,
+    /**
+     * Only the refresh state is taken, so exactly one of progress, error group and list is shown,
+     * and append errors stay in the footer.
+     */
+    private fun BookingExperiencesReviewListFragmentBinding.showRefreshState(refresh: LoadState) {
+        progress.isVisible = refresh is LoadState.Loading
+        errorGroup.isVisible = refresh is LoadState.Error
+        reviewsList.isVisible = refresh is LoadState.NotLoading
+    }
+
+    private fun BookingExperiencesReviewListFragmentBinding.setupErrorRetry(
         adapter: ExperiencesReviewAdapter
     ) {
-        // Only the refresh state is checked, so exactly one of progress, error group and list is
-        // shown, and append errors stay in the footer.
-        adapter.addLoadStateListener { loadState ->
-            binding.progress.isVisible = loadState.refresh is LoadState.Loading
-            binding.errorGroup.isVisible = loadState.refresh is LoadState.Error
-            binding.reviewsList.isVisible = loadState.refresh is LoadState.NotLoading
-        }
         // Throttled so that repeated taps don't send several retries; the subscription ends with
         // the view lifecycle.
-        binding.experiencesErrorCta
+        experiencesErrorCta
             .throttledClicks()
             .subscribe { adapter.retry() }
             .bindToLifecycle(viewLifecycleOwner)
